The device screen stays empty until every device's detail has been fetched one by one, so on a site with many devices the user waits for the whole chain before seeing anything. When it finishes, the detail pane always jumps to the first device. Devices should appear as soon as the list arrives, and the pane should stay on the device the user tapped, filling in its details when they arrive.

Right now processNextDevice is the only place that calls deviceAdapter.notifyDataSetChanged, and it does so only in its empty-queue branch, together with showDetails(0) and hideProgress. parseDeviceList fills the static devices list and then starts the chain, but the adapter is not told about the new rows until the last detail reply has been merged. So the device list probably stays blank for the whole chain. At the end the pane is rebuilt for index 0 regardless of what the user did. The tap handler calls showDetails(position) but remembers nothing, so nothing can send the pane back to that device later.

processNextDevice already runs once after the list is parsed and once after every detail reply or failure, so it is the natural place to redraw. I move the notify and the detail rebuild to the top of the method, before the queue check, and leave only hideProgress in the empty branch. A new per-instance int, selectedDevice, starting at 0, records the tapped position, and processNextDevice passes it to showDetails instead of a literal 0. This is lighter than giving parseDetail a second refresh path that matches the selected row: the redraw happens wherever the chain already passes through. Rebuilding a handful of StringHolder rows per reply costs little.

The edge cases are a shorter list and an empty one. If the list gets rebuilt with fewer rows, which can probably happen when the view is recreated and the fetch runs again, a remembered position may point past the end, and showDetails would then return early and leave stale rows. So processNextDevice resets selectedDevice to 0 when it is not below devices.size(). With no devices at all the reset still gives 0, and showDetails(0) returns early as it does today. The tap listener sets selectedDevice before calling showDetails. The comments on processNextDevice and on the listener describe the old end-only redraw, so both are reworded. The comment at the listener also said only list fields show until the detail arrives. That is still true, but the rows are now rebuilt once the detail does arrive, and the comment says so.

Take a queue of [12, 15, 20] filling rows 0 to 2. Today nothing is drawn until 20's reply, and then the pane shows row 0. With the change, the rows are drawn right after the list reply and the pane shows row 0's list fields. If the user taps row 2 while 15 is loading, the pane shows row 2's list-only fields. When 20's reply is merged, processNextDevice rebuilds it with the panel type, timer and signal rows. When the chain ends it still shows row 2. If a later reload yields a single row while selectedDevice is 2, the position falls back to 0 and that row is shown.

A test should pin these down. After a list reply with three devices, the adapter should report three rows before any detail reply. After a tap on position 2, a detail reply for that row's DevNum should leave the detail rows containing its "Panel Type: " line. After the empty-queue call, the spinner should be GONE and the pane should still be on position 2.

@@ -64,6 +64,11 @@
      */
     private View progressView;
     private ViewMode mode;
+    /**
+     * Position of the device whose rows the detail list shows; a tap sets it and the chain keeps
+     * it, falling back to 0 when the device list no longer reaches it.
+     */
+    private int selectedDevice = 0;
     RequestBuilder api = RequestBuilder.getInstance();
     /**
      * Date pattern from AppState; the parsers append " HH:mm:ss" to it for the timed forms, so it
@@ -299,12 +304,19 @@
     /**
      * Takes one device number off the front of the queue and fetches it; each detail reply or
      * failure calls back here, so devices are fetched strictly one after another. For a queue of
-     * [12, 15], the calls fetch 12, then 15, then find the queue empty. The empty case ends the
-     * chain: the list is redrawn, device 0's details are shown (a no-op with no devices) and the
-     * spinner is hidden.
+     * [12, 15], the calls fetch 12, then 15, then find the queue empty. Every call first redraws
+     * the list and rebuilds the selected device's details (a no-op with no devices), so rows show
+     * as soon as the list arrives and each detail shows once merged. The empty case ends the chain
+     * by hiding the spinner.
      */
     private void processNextDevice()
     {
+        // A list shorter than before cannot hold the old position, so the first device is shown.
+        if (this.selectedDevice >= DeviceListFragment2.devices.size())
+            this.selectedDevice = 0;
+        DeviceListFragment2.deviceAdapter.notifyDataSetChanged();
+        showDetails(this.selectedDevice);
+
         if (this.deviceNumbers.size() > 0)
         {
             Integer deviceNum = (Integer)this.deviceNumbers.get(0);
@@ -315,8 +327,6 @@
         }
         else
         {
-            DeviceListFragment2.deviceAdapter.notifyDataSetChanged();
-            showDetails(0);
             hideProgress();
         }
     }
@@ -790,13 +800,14 @@
         DeviceListFragment2.detailAdapter = new DetailAdapter(getActivity(), R.layout.item_string, DeviceListFragment2.details);
         detList.setAdapter(DeviceListFragment2.detailAdapter);
 
-        // A tap rebuilds the detail rows for that device; until its detail has arrived, only list
-        // fields show.
+        // A tap remembers the device and rebuilds its detail rows; until its detail has arrived,
+        // only list fields show, and processNextDevice rebuilds the rows again once it does.
         devList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
+                selectedDevice = position;
                 showDetails(position);
             }
         });
